The main screen tests squeeze sorting, favourites, info, share and delete into one long test. When an early step fails, every later check is hidden, and a sort left over from one step quietly shapes the next. Several behaviours are also only checked once. Only the adapter's list is compared, never the rows on screen. Info, share and favourites each use a single video. Only the Movies folder is opened. Play-as-audio is only tried on beach in the default order. Split the video-list flow into focused tests and extend each one so it proves the behaviour holds for more than one video, folder or order.

The first test builds `MainActivity` and checks the default newest-first order. It then runs three sorts, marks beach as a favourite and checks the favourites tab. After that it opens info on birthday, shares City walk, and finally deletes beach. Every step runs on the same activity and depends on what the steps before it left behind. The delete check only expects City walk before birthday because of the date sort applied earlier. If the sort dialog ever stops working, the favourite, info, share and delete assertions never run at all. The test's name already lists five behaviours, which is a sign it is doing too much.

The checks are also thin in particular places. `titles(allVideos(main))` reads `adapter.getVideos()`. That proves the adapter's backing list was reordered, but not that the RecyclerView was told to redraw. A sort that reorders the list but forgets to notify the adapter would still pass. The info sheet is checked for birthday only, so an info dialog that always shows the first or the last path it was given would still pass. The share is checked for City walk only. The favourites tab is checked at a count of one only.

The folder test finds the Movies cell with a loop that leaves `movies` null when no cell matches. A missing folder therefore shows up as a NullPointerException on `movies.performClick()`, not as a clear message. Only Movies is opened, so nothing shows that the detail screen filters by the folder tapped rather than, say, always showing the first folder. The play-as-audio test uses beach in the default order. That order puts beach last, so it never tests whether the player's `currentIndex` follows the chosen video after the list has been reordered.

I want each behaviour in its own test, each starting from a fresh main screen. The file already builds a new activity per test in the folder and audio tests. The `@Before` method rewrites the three files and reassigns `KxApp.preferences`, so a sort chosen in one test should not carry into the next. That independence is what allows each test to assert from the default order without replaying earlier steps.

The repeated two-line start, `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`, becomes a `start()` helper. Tab switching always pairs `performClick` with `idle()`, so that becomes `tab(main, id)`. I considered putting the favourites lookup inline in each test as it is now. But it is needed three times (twice in the favourites test and once in delete), so a `favouriteCount` helper that switches to the favourites tab and counts the `favoriteRv` rows is cleaner. Its comment says the favourites tab stays selected, because callers must go back with `tab(main, R.id.videoLout)` before the next `option` call. That is the same constraint the old inline comment describes.

To check what is actually on screen, I add `shown(main)`. It reuses `laidOut` on the videos list and reads `txtVideoTitle` from each laid-out child, top to bottom. `laidOut` measures at 1080 by 4000 px, so all three rows should fit and appear as children. Child order follows layout order for a vertical list, which is probably what the list uses. For example, after `sort(main, R.id.llName, R.id.llaToz)` both `titles` and `shown` should give beach, birthday, City walk. If the adapter were not notified, `titles` would still give that, but `shown` would keep birthday, City walk, beach from the default layout. I keep every existing `titles` assertion and add a `shown` assertion beside it, so nothing is loosened.

The sort test also sorts by name a second time after the size and date sorts and expects the name order again. This catches a dialog that keeps the earlier group selected. I can only use the sort controls the file already touches: `llName`, `llaToz`, `llSize`, `llSmallSize`, `llDate` and `llFromOldToNew`. So reverse directions stay out of scope.

The favourites test first checks that the favourites tab shows `noDataLout` when nothing is marked. The old test already treats that as the empty state after a delete. It then marks beach and expects one row, and marks birthday and expects two. That shows marking adds to the list rather than replacing it. The info test loops over all three titles and compares `txtLocation_value` with each file's absolute path. It dismisses each info dialog before opening the next row, so the latest dialog is the new info sheet and not a leftover.

Sharing gets a `shared(main)` helper. It takes the next started activity, checks that it is `Intent.ACTION_CHOOSER`, and then keeps the existing checks: ACTION_SEND, the content scheme and the provider authority. It returns the stream. The old comment already says sharing starts a chooser wrapping the send intent in EXTRA_INTENT, so asserting the chooser action makes that stated behaviour explicit. The test shares City walk, then birthday, and requires the two URIs to differ. A share that always sent the same file would fail.

The delete test marks beach and confirms one favourite, then applies the date sort from old to new as the old flow did. It then deletes beach through `lblYes`. Beyond the existing checks, it requires City walk and birthday to still exist on storage, and `shown` to agree with `titles` on City walk, birthday. This keeps the old expectation that the order chosen before the delete survives it. It still ends with the favourites tab's `noDataLout` visible.

For folders, a `folder(grid, name)` helper returns the matching cell or throws an AssertionError naming the folder. It checks the TextView for null, as `option` does for titles. An `openFolder` helper taps the cell, takes the started intent and builds `FolderDetailActivity` from it. The test keeps the Movies assertions (title Movies, two videos), then opens the Camera cell from the same grid and expects title Camera and one video. The cell name is probably the directory name, given that Movies is shown for the Movies directory. The folder test is renamed, because it now opens both folders.

Play-as-audio gets a `playAsAudio(main, title)` helper. It taps the option, checks the started component is `SongActivity`, and builds it. The beach test keeps all its assertions. A second test registers a 60 s media info for birthday, sorts A to Z, then plays birthday. In the default order the middle row is City walk, while after the name sort the middle row is birthday. A player that took the row position and looked it up in the default order would pick City walk's path, and `songs.get(currentIndex).getPath()` would not equal birthday's path. The new test expects birthday's path, the data source for birthday, `isPlaying()` true and `lblSongName` reading birthday.mp4.

`SongActivity.songs`, `currentIndex` and `mediaPlayer` are static. The second audio test builds its own `SongActivity`, which probably resets them during setup, since the existing test already relies on setup filling them. Dialog dismissal uses the platform `Dialog.dismiss()`, and the other new checks use `assertTrue`, `assertFalse` and `Intent.ACTION_CHOOSER`, which are already imported or part of the platform. No new imports are needed. The header comment gains a sentence saying each test starts its own main screen and covers one behaviour, which matches the new layout.

@@ -4,7 +4,8 @@
  * order gives a distinct list. The helpers find a tab's child fragment, lay out a RecyclerView so
  * its rows exist as views, open a row's options sheet and tap an option, or pick a sort in the
  * sort dialog. Most steps end by idling the main looper, so posted work has run before the next
- * assertion.
+ * assertion. Each test builds its own main screen and covers one behaviour, so a failure names the
+ * step that broke instead of hiding every later step of a long run.
  */
 package com.raltalio.player.toolvideo.fragments;
 
@@ -93,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up a fresh main screen, then lets its posted loading work run. */
+    static MainActivity start() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Taps a bottom tab such as the videos or favourites tab and lets the switch settle. */
+    static void tab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
     /**
      * Looks at each top-level fragment's child fragments and returns the first one of the type;
      * the top-level fragments themselves are not checked.
@@ -116,11 +130,51 @@
         return rv;
     }
 
+    /** Returns the laid-out cell of the folder grid that shows the name. */
+    static View folder(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.txtFolderName);
+            if (text != null && name.contentEquals(text.getText())) return grid.getChildAt(i);
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
+    /** Taps the folder cell and builds the folder detail screen from the intent it starts. */
+    static FolderDetailActivity openFolder(MainActivity main, RecyclerView grid, String name) {
+        folder(grid, name).performClick();
+        idle();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        FolderDetailActivity detail = Robolectric.buildActivity(FolderDetailActivity.class, open).setup().get();
+        idle();
+        return detail;
+    }
+
     static List<String> titles(VideoAdapter adapter) {
         List<String> titles = new ArrayList<>();
         // Null entries in the adapter's list are skipped.
         for (LocalVideo2 v : adapter.getVideos()) if (v != null) titles.add(v.getVideoTitle());
         return titles;
+    }
+
+    /**
+     * Titles of the rows the videos list actually shows, top to bottom, so a reorder that never
+     * reaches the screen is caught as well as one that never reaches the adapter.
+     */
+    static List<String> shown(MainActivity main) {
+        RecyclerView rv = laidOut(page(main, VideoListFragment2.class).getView(), R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView text = rv.getChildAt(i).findViewById(R.id.txtVideoTitle);
+            if (text != null) titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Switches to the favourites tab and counts its rows; the favourites tab stays selected. */
+    static int favouriteCount(MainActivity main) {
+        tab(main, R.id.favoriteLout);
+        View favourites = page(main, VideoListFragment.class).getView();
+        return ((RecyclerView) favourites.findViewById(R.id.favoriteRv)).getAdapter().getItemCount();
     }
 
     static VideoAdapter allVideos(MainActivity main) {
@@ -148,6 +202,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Takes the next started activity as the share chooser, which wraps the ACTION_SEND intent in
+     * EXTRA_INTENT, and returns the stream it sends: a content URI of the app's file provider
+     * rather than a file path.
+     */
+    static Uri shared(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.raltalio.player.toolvideo.provider", stream.getAuthority());
+        return stream;
+    }
+
     static void sort(MainActivity main, int group, int direction) {
         ViewGroup tabs = main.findViewById(R.id.tabLout);
         // Every tab child whose content description is "Sort" is clicked; if none matches, the
@@ -162,66 +232,113 @@
         idle();
     }
 
-    @Test
-    public void videosListSortFavouriteInfoShareAndDelete() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    /** Plays the row as audio and builds the audio player from the intent it starts. */
+    static SongActivity playAsAudio(MainActivity main, String title) {
+        option(main, title, R.id.option_play_audio);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SongActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SongActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void videosListSortsByNameSizeAndDate() {
+        MainActivity main = start();
         // The default order is newest first: birthday at 3000 s, then City walk, then beach.
         assertEquals(List.of("birthday", "City walk", "beach"), titles(allVideos(main)));
+        assertEquals(List.of("birthday", "City walk", "beach"), shown(main));
 
         sort(main, R.id.llName, R.id.llaToz);
         // The expected order puts beach before City walk, so A to Z ignores case; a case-sensitive
         // compare would put capital C before small b.
         assertEquals(List.of("beach", "birthday", "City walk"), titles(allVideos(main)));
+        assertEquals(List.of("beach", "birthday", "City walk"), shown(main));
         sort(main, R.id.llSize, R.id.llSmallSize);
         assertEquals(List.of("City walk", "birthday", "beach"), titles(allVideos(main)));
+        assertEquals(List.of("City walk", "birthday", "beach"), shown(main));
         sort(main, R.id.llDate, R.id.llFromOldToNew);
         assertEquals(List.of("beach", "City walk", "birthday"), titles(allVideos(main)));
-
+        assertEquals(List.of("beach", "City walk", "birthday"), shown(main));
+
+        // A name sort chosen again after the size and date sorts still takes effect.
+        sort(main, R.id.llName, R.id.llaToz);
+        assertEquals(List.of("beach", "birthday", "City walk"), titles(allVideos(main)));
+        assertEquals(List.of("beach", "birthday", "City walk"), shown(main));
+    }
+
+    @Test
+    public void favouritesTabListsEveryMarkedVideo() {
+        MainActivity main = start();
+        // Nothing is marked yet, so the favourites tab shows its empty view.
+        tab(main, R.id.favoriteLout);
+        assertEquals(View.VISIBLE,
+                page(main, VideoListFragment.class).getView().findViewById(R.id.noDataLout).getVisibility());
+        // Goes back to the videos tab before each option call looks up the list fragment again.
+        tab(main, R.id.videoLout);
+
+        option(main, "beach", R.id.favorite);
+        assertEquals(1, favouriteCount(main));
+        tab(main, R.id.videoLout);
+        // A second mark adds to the favourites rather than replacing the first.
+        option(main, "birthday", R.id.favorite);
+        assertEquals(2, favouriteCount(main));
+    }
+
+    @Test
+    public void infoShowsEachFilesOwnPath() {
+        MainActivity main = start();
+        String[][] files = {{"beach", "Movies/beach.mp4"}, {"City walk", "Movies/City walk.mp4"},
+                {"birthday", "DCIM/Camera/birthday.mp4"}};
+        for (String[] file : files) {
+            option(main, file[0], R.id.option_info);
+            Dialog info = ShadowDialog.getLatestDialog();
+            TextView location = info.findViewById(R.id.txtLocation_value);
+            // The info sheet shows the chosen file's absolute path, not that of a row opened before.
+            assertEquals(new File(root, file[1]).getAbsolutePath(), location.getText().toString());
+            info.dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void shareSendsAContentUriOfTheChosenVideo() {
+        MainActivity main = start();
+        option(main, "City walk", R.id.option_share);
+        Uri walk = shared(main);
+        option(main, "birthday", R.id.option_share);
+        Uri birthday = shared(main);
+        // Each share carries the file of the row it was started from.
+        assertFalse(walk.equals(birthday));
+    }
+
+    @Test
+    public void deleteRemovesTheFileItsRowAndItsFavourite() {
+        MainActivity main = start();
         // beach becomes the only favourite, so the favourites tab shows one row.
         option(main, "beach", R.id.favorite);
-        main.findViewById(R.id.favoriteLout).performClick();
-        idle();
-        View favourites = page(main, VideoListFragment.class).getView();
-        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.favoriteRv)).getAdapter().getItemCount());
-        // Goes back to the videos tab before the next option call looks up the list fragment
-        // again.
-        main.findViewById(R.id.videoLout).performClick();
-        idle();
-
-        option(main, "birthday", R.id.option_info);
-        TextView location = ShadowDialog.getLatestDialog().findViewById(R.id.txtLocation_value);
-        // The info sheet shows the file's absolute path.
-        assertEquals(new File(root, "DCIM/Camera/birthday.mp4").getAbsolutePath(), location.getText().toString());
-
-        // Sharing starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, and the
-        // stream is a content URI of the app's file provider rather than a file path.
-        option(main, "City walk", R.id.option_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.raltalio.player.toolvideo.provider", stream.getAuthority());
+        assertEquals(1, favouriteCount(main));
+        tab(main, R.id.videoLout);
+        sort(main, R.id.llDate, R.id.llFromOldToNew);
 
         // Deleting needs a tap on the confirmation dialog's yes. Afterwards the file is gone and
-        // the list drops it, and the favourites tab, having lost its only entry, shows its empty
+        // the list drops it, keeping the order chosen before the delete, while the other two
+        // files stay on storage; the favourites tab, having lost its only entry, shows its empty
         // view.
         option(main, "beach", R.id.option_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.lblYes).performClick();
         idle();
         assertFalse(new File(root, "Movies/beach.mp4").exists());
+        assertTrue(new File(root, "Movies/City walk.mp4").exists());
+        assertTrue(new File(root, "DCIM/Camera/birthday.mp4").exists());
         assertEquals(List.of("City walk", "birthday"), titles(allVideos(main)));
-        main.findViewById(R.id.favoriteLout).performClick();
-        idle();
-        favourites = page(main, VideoListFragment.class).getView();
+        assertEquals(List.of("City walk", "birthday"), shown(main));
+        tab(main, R.id.favoriteLout);
+        View favourites = page(main, VideoListFragment.class).getView();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.noDataLout).getVisibility());
     }
 
     @Test
-    public void foldersGroupInListAndGridAndOpenOneFolder() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    public void foldersGroupInListAndGridAndOpenEachFolder() {
+        MainActivity main = start();
         FolderListAdapter list = (FolderListAdapter) ((RecyclerView) page(main, FolderListFragment.class).getView()
                 .findViewById(R.id.recyclerView)).getAdapter();
         // There are two folders: the two Movies files share one, and the Camera file is in the
@@ -231,27 +348,24 @@
         KxApp.preferences.setFolderGrid(true);
         // A new activity is built after the grid flag is set, so the folder page shows the grid
         // adapter.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        main = start();
         RecyclerView grid = laidOut(page(main, FolderListFragment.class).getView(), R.id.recyclerView);
         assertTrue(grid.getAdapter() instanceof AlbumAdapter);
         assertEquals(2, grid.getAdapter().getItemCount());
-        View movies = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.txtFolderName);
-            if ("Movies".contentEquals(name.getText())) movies = grid.getChildAt(i);
-        }
-        // A tap on the Movies cell starts the folder detail screen, which is then built from that
+        // A tap on a folder cell starts the folder detail screen, which is then built from that
         // intent.
-        movies.performClick();
-        idle();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        FolderDetailActivity detail = Robolectric.buildActivity(FolderDetailActivity.class, open).setup().get();
-        idle();
+        FolderDetailActivity detail = openFolder(main, grid, "Movies");
         assertEquals("Movies", ((TextView) detail.findViewById(R.id.lblTitle)).getText().toString());
         VideoListAdapter2 videos = (VideoListAdapter2) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
         // These are the two files in Movies.
         assertEquals(2, videos.getItemCount());
+
+        // The Camera cell opens a detail screen of its own, titled with that folder and holding
+        // only the one file in DCIM/Camera.
+        detail = openFolder(main, grid, "Camera");
+        assertEquals("Camera", ((TextView) detail.findViewById(R.id.lblTitle)).getText().toString());
+        videos = (VideoListAdapter2) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(1, videos.getItemCount());
     }
 
     @Test
@@ -260,12 +374,8 @@
         // Registers a 60 s duration for beach's data source, so Robolectric's MediaPlayer has
         // media info for it when the audio player sets it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(beach), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        option(main, "beach", R.id.option_play_audio);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SongActivity.class.getName(), open.getComponent().getClassName());
-        SongActivity player = Robolectric.buildActivity(SongActivity.class, open).setup().get();
+        MainActivity main = start();
+        SongActivity player = playAsAudio(main, "beach");
         // The audio player's list holds all three videos, with currentIndex on the one chosen.
         assertEquals(3, SongActivity.songs.size());
         assertEquals(beach, SongActivity.songs.get(SongActivity.currentIndex).getPath());
@@ -274,4 +384,20 @@
         assertTrue(SongActivity.mediaPlayer.isPlaying());
         assertEquals("beach.mp4", ((TextView) player.findViewById(R.id.lblSongName)).getText().toString());
     }
+
+    @Test
+    public void playAsAudioFollowsTheChosenVideoAfterASort() {
+        String birthday = new File(root, "DCIM/Camera/birthday.mp4").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(birthday), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MainActivity main = start();
+        // After an A to Z sort birthday is the middle row, where the default order has City walk,
+        // so the player has to follow the chosen video rather than a row position.
+        sort(main, R.id.llName, R.id.llaToz);
+        SongActivity player = playAsAudio(main, "birthday");
+        assertEquals(3, SongActivity.songs.size());
+        assertEquals(birthday, SongActivity.songs.get(SongActivity.currentIndex).getPath());
+        assertEquals(DataSource.toDataSource(birthday), shadowOf(SongActivity.mediaPlayer).getDataSource());
+        assertTrue(SongActivity.mediaPlayer.isPlaying());
+        assertEquals("birthday.mp4", ((TextView) player.findViewById(R.id.lblSongName)).getText().toString());
+    }
 }
